The list of a user's own articles has no way to narrow it down. Once someone has written more than a screenful, the only way to find one is to scroll. Searching needs to happen in the list itself, not in each screen that uses it. The list should accept a piece of text and show only the articles whose title contains it, ignoring case and surrounding spaces. Empty text should show everything again. New data handed to the list while a search is active should stay narrowed, and the position of each row should match what is shown.

Today the adapter has a single public `list`, and it serves as both the data and what is on screen. `getCount`, `getItem` and `getView` all read it directly. `updateListView` swaps in whatever list the caller passes, and the constructor keeps the caller's list unless it is null. Since there is only one collection, the adapter cannot show a subset without losing the rest. So any narrowing has to happen outside it, in every screen that uses it. The fragment builds it from its `articalList` and an image loader, and nothing in the adapter offers a way to narrow that down.

The platform already has a contract for this: `Filterable` with a `Filter`, which `ListView` text filtering and search widgets expect. So the adapter will implement `Filterable` and return one lazily created filter from `getFilter`. The other option the code suggests is to filter the list in the fragment and pass the result to `updateListView`. I am not taking it. Every caller would repeat the matching, and the next `updateListView` from a refresh would quietly throw the filter away.

To do this, the adapter needs two collections. `list` stays the public field, and it stays the one that `getCount`, `getItem` and `getView` read, so it means "what is on screen". A new private `allArticals` holds everything the caller gave. I keep `list` under that name and role because other code may read it. When no query is set, `list` and `allArticals` are the same reference. That keeps today's behaviour where a caller mutates its own list and calls `notifyDataSetChanged`.

The matching lives in one static helper, `matchTitle(source, query)`. A null query, or one that is blank after trimming, gives back the source itself, not a copy. Anything else gives a new list of the entries whose title, lower-cased with the default locale, contains the trimmed and lower-cased query. Source order is kept. I read the title through `Object` and `toString()` so I rely only on `getTitle()` existing, not on its exact type. An entry with a null title is left out of filtered results rather than matching as the text "null". I only need `Locale` as a new import, next to `Filter` and `Filterable`.

`updateListView` now stores the new source in `allArticals` and sets `list` to `matchTitle(list, titleQuery)`. A refresh while the user is searching therefore stays narrowed. The constructor sets `allArticals` to `this.list` after the null check, so a null list still leaves both on the empty default. Its comment about showing zero rows stays true. I need to update the javadoc on `updateListView`. It still keeps the caller's list as is, but as the source, and what is shown can be a subset. Null is still not allowed, because with no query `list` becomes null and `getCount` calls `size` on it.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I make `allArticals` volatile so the worker sees the latest reference. The worker takes one snapshot of it and filters that snapshot. `updateListView` might run between the two phases, and then the published result would come from a source that is no longer current. So the results carry a small `TitleMatches` pair holding the source used and the matches. `publishResults` only applies the matches if `source == allArticals`. Otherwise it recomputes on the main thread against the current source. That is cheap for a personal article list, and it never shows rows from replaced data. One risk remains: the caller might mutate its own list while the worker walks it. That is probably rare, since the fragment presumably fills its list on the main thread before calling `notifyDataSetChanged`. Copying would not avoid it either, since a copy also walks the list.

`publishResults` stores the query as `constraint.toString()`, or null. The constraint is often a live `Editable` from a text field, and keeping that object would make a later `updateListView` apply whatever the field holds then. Then it assigns `list` and calls `notifyDataSetChanged`.

A worked example: say the source titles are "Spring trip", "Autumn notes" and "spring sale". Today the adapter reports three rows, and no input changes that. After the change, filtering with "SPRING " trims to "spring" and matches the first and third entries. `getCount` returns 2, and `getItem(1)` is the "spring sale" entry. `getItemId(1)` is 1, so the position-based id now means position within the filtered rows, as the existing comment about ids changing already implies. Filtering with "   " trims to empty, so `list` becomes the source itself and all three rows come back. If `updateListView` then passes a list with "Spring cleaning" and "Winter" while "spring" is still the query, only "Spring cleaning" shows.

Nothing else changes. `getView` still binds from `list.get(position)` and sets all three text fields on every bind, so reused rows still show no text from an earlier entry. The callback, context and image loader are stored and unused as before. The constructor signature the fragment calls is unchanged, and so is the meaning of `list` when no filter is used.

A test should check these cases. A null, empty or blank query returns the same list reference. Case and outer spaces are ignored. Order is kept. Null titles never match. `updateListView` reapplies an active query. A result computed against a source that was replaced before publishing is recomputed against the new one. Last, clearing the query after `updateListView` shows the full new list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyPeaseAdapter extends BaseAdapter {
+public class MyPeaseAdapter extends BaseAdapter implements Filterable {
 
+    // The entries on screen: the whole source, or only those whose title matches the query.
     public List<Artical> list = new ArrayList<Artical>();
+
+    private volatile List<Artical> allArticals = list; // every entry handed in
+    private CharSequence titleQuery; // the last published title query, null when none
+    private TitleFilter titleFilter;
 
     private ArticalI articalI; // 接口回调
     private LayoutInflater inflater;
@@ -40,10 +48,13 @@
     }
 
     /**
-     * Keeps the caller's list as is; it must not be null, since getCount calls size on it.
+     * Keeps the caller's list as is as the source of rows; while a title query is set, only the
+     * matching entries are shown. It must not be null, since getCount calls size on it and the
+     * filter walks it.
      */
     public void updateListView(List<Artical> list) {
-        this.list = list;
+        this.allArticals = list;
+        this.list = matchTitle(list, titleQuery);
 
         notifyDataSetChanged();
     }
@@ -56,6 +67,7 @@
 
         if (list != null)
             this.list = list;
+        this.allArticals = this.list;
         this.mcontext = mContext;
 
         this.imageLoader = imageLoader;
@@ -104,4 +116,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Returns the source itself when the query is null or blank, otherwise a new list holding the
+     * entries whose title contains the trimmed query, ignoring case, in their source order.
+     */
+    private static List<Artical> matchTitle(List<Artical> source, CharSequence query) {
+        if (query == null)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+
+        List<Artical> matched = new ArrayList<Artical>();
+        for (Artical artical : source) {
+            Object title = artical.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matched.add(artical);
+        }
+        return matched;
+    }
+
+    // One filter pass, together with the source it was computed from.
+    private static class TitleMatches {
+        final List<Artical> source;
+        final List<Artical> matched;
+
+        TitleMatches(List<Artical> source, List<Artical> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Artical> source = allArticals;
+            List<Artical> matched = matchTitle(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new TitleMatches(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? null : constraint.toString();
+            TitleMatches matches = (TitleMatches) results.values;
+            if (matches != null && matches.source == allArticals)
+                list = matches.matched;
+            else
+                // The source was replaced while filtering, so match against the current one.
+                list = matchTitle(allArticals, titleQuery);
+            notifyDataSetChanged();
+        }
+    }
+
 }
